The Mine page tests leave gaps. The checks that a text is gone depend on the JVM running with assertions enabled, and on failure they do not name the text. The feedback test would accept a submission that finishes well before two seconds, and it never checks that the typed text reached the field. Cache clearing is tried once, on one nested file. Please make the absence checks always count, pin the submission time from below, and cover top-level cache files, repeated clearing, and the survival of app files outside the cache, so that regressions there are caught.

The tests state that something has disappeared by passing `fetchSemanticsNodes().isEmpty()` to Kotlin's `assert`. That function throws only when the JVM runs with runtime assertions enabled. Gradle enables them for test tasks by default, so the checks probably count today. Still, a run configuration without `-ea` would turn them into no-ops, and the tests would stay green with a dialog stuck on screen.

There is a second cost even when assertions are enabled. A failing `assert` without a message reports only that an assertion failed, and says nothing about the text that was still there. The Compose test library already has the right tool: `assertDoesNotExist` on a node interaction always throws when a match exists, and its error describes the matcher. JUnit's `assertTrue` around the same node list would remove the dependence on `-ea`, but the failure message would remain just as poor. I therefore use `assertDoesNotExist` for all four absence checks. The privacy check keeps `substring = true`, so a raw `app_name` anywhere inside a text still fails. `onAllNodesWithText` then has no use left, and its import goes.

The feedback test has a different weakness. Its comment says that the advance of 1,100 ms brings the total to 2,100 ms, so the earlier look at 提交中... happens at about 1,000 ms. Between those two points nothing is observed. If the submission finished after 1,500 ms, the test would see 提交中... at 1,000 ms and 提交成功 at 2,100 ms, and it would pass although the advertised two seconds are wrong.

I split that last step into 900 ms and 200 ms. At about 1,900 ms the test requires 提交中... to be displayed and 提交成功 to be absent, and at about 2,100 ms it requires the reverse. With the 1,500 ms submission, the check at 1,900 ms now fails, while a submission of 2,000 ms passes both. The total stays at 2,100 ms, so the existing comment about it remains true. `advanceTimeBy` rounds up to whole frames, which can add up to one frame per call, and a margin of 100 ms on each side absorbs that. A check at 1,999 ms would look stricter, but the rounding would make it fail for a correct submission.

The same test also checks that the field is empty once the submission is under way. That says little unless the text was in the field to begin with: if `performTextInput` had no effect, the emptiness check would pass anyway. I add a check directly after typing that 很好用 is displayed. I look the text up with `onNodeWithText` and do not list all text values of the field, because I do not want to rely on whether the placeholder is still reported next to a non-empty input.

The cache test writes a single file, `covers/cover.png`, and verifies that the file and its folder are gone. A clearing that deletes only subfolders and leaves files lying directly in `cacheDir` would satisfy it. With a second file, `top.tmp`, at the top level, the same faulty clearing fails on `assertFalse(top.exists())`. The nested check keeps its present condition, and both checks still run right after the click, as the comment there explains.

Clearing is also something a user does more than once, and the current test stops after the first dialog closes. The second round is the interesting one, because the folder may be empty or may even have been removed itself. I add a case that clears, confirms, clears again with nothing written in between, and expects the same success dialog. It then caches a new file and clears a third time, which shows that the action still deletes after an empty round. I expect the page to report success for an empty folder, since nothing in the existing test suggests another message, but this is the one assumption to confirm against the page itself.

The opposite mistake matters more to users: a clearing that starts one directory too high would delete their data along with the cache. Every present check would pass in that case, because the cached file would be gone too. I add a case that writes a file in `filesDir` and one in `cacheDir`, clears, and then expects the cached file to be gone and the other file to hold its exact content. Comparing the content with `assertEquals` catches a truncated file as well as a deleted one.

Three tests now need the same closing steps, so I move them into a private helper that expects 清理缓存成功, confirms it and expects the dialog to be gone. It also requires the 清理缓存 entry to be displayed afterwards. That ties the absence check to a page that is really there, and the next round needs that entry to click on anyway. A second small helper writes a file at a given path under `cacheDir` and creates its parent folders, which also works if the clearing removed `cacheDir` itself.

No existing check is dropped or weakened by this. Everything stays inside the test class, the existing test names are unchanged, and the only new import is JUnit's `assertEquals`.

@@ -9,7 +9,6 @@
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -17,6 +16,7 @@
 import com.selvarex.piano.FreshInstall
 import com.selvarex.piano.MainActivity
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
@@ -50,6 +50,8 @@
     fun feedbackIsCommittedAfterTwoSeconds() {
         rule.onNodeWithText("意见反馈").performClick()
         rule.onNode(hasSetTextAction()).performTextInput("很好用")
+        // The text must be in the field first, or finding it empty later would prove nothing.
+        rule.onNodeWithText("很好用").assertIsDisplayed()
         // Time now moves only by advanceTimeBy, so the states in between can be seen.
         rule.mainClock.autoAdvance = false
         rule.onNodeWithText("提交").performClick()
@@ -57,14 +59,18 @@
         rule.onNodeWithText("提交中...").assertIsDisplayed()
         // The field's text values are its placeholder and its now empty input.
         rule.onNode(hasSetTextAction()).assertTextEquals("请输入您的意见或建议", "")
+        // Brings the total to 1,900 ms, where the submission must still be running.
+        rule.mainClock.advanceTimeBy(900)
+        rule.onNodeWithText("提交中...").assertIsDisplayed()
+        rule.onNodeWithText("提交成功").assertDoesNotExist()
         // Brings the total to 2,100 ms, just past the two seconds the submission takes.
-        rule.mainClock.advanceTimeBy(1_100)
+        rule.mainClock.advanceTimeBy(200)
         rule.onNodeWithText("提交成功").assertIsDisplayed()
-        assert(rule.onAllNodesWithText("提交中...").fetchSemanticsNodes().isEmpty())
+        rule.onNodeWithText("提交中...").assertDoesNotExist()
         rule.onNodeWithText("确认").performClick()
         // Gives the dialog time to close.
         rule.mainClock.advanceTimeBy(100)
-        assert(rule.onAllNodesWithText("提交成功").fetchSemanticsNodes().isEmpty())
+        rule.onNodeWithText("提交成功").assertDoesNotExist()
     }
 
     @Test
@@ -72,20 +78,55 @@
         rule.onNodeWithText("隐私协议").performClick()
         rule.onNodeWithText("Piano 隐私协议", substring = true).assertIsDisplayed()
         // No text still shows the raw resource name, so the app name was filled in.
-        assert(rule.onAllNodesWithText("app_name", substring = true).fetchSemanticsNodes().isEmpty())
+        rule.onNodeWithText("app_name", substring = true).assertDoesNotExist()
     }
 
     @Test
     fun clearCacheEmptiesTheCacheFolderConfirmsAndCloses() {
-        // A file inside a subfolder, so the check covers nested folders too.
-        val cached = File(rule.activity.cacheDir, "covers/cover.png").apply { parentFile!!.mkdirs(); writeText("cover") }
+        // One file at the top level and one inside a subfolder, so the check covers both.
+        val top = writeCached("top.tmp")
+        val nested = writeCached("covers/cover.png")
         rule.onNodeWithText("清理缓存").performClick()
         // Checked right after the click: by then the clearing has removed the subfolder as well as
-        // the file.
-        assertFalse(cached.exists() || cached.parentFile!!.exists())
+        // the files.
+        assertFalse(top.exists())
+        assertFalse(nested.exists() || nested.parentFile!!.exists())
+        confirmCacheCleared()
+    }
+
+    @Test
+    fun clearCacheCanBeRepeated() {
+        writeCached("covers/cover.png")
+        rule.onNodeWithText("清理缓存").performClick()
+        confirmCacheCleared()
+        // Nothing was cached in between, so this round has nothing to delete.
+        rule.onNodeWithText("清理缓存").performClick()
+        confirmCacheCleared()
+        val later = writeCached("covers/later.png")
+        rule.onNodeWithText("清理缓存").performClick()
+        assertFalse(later.exists())
+        confirmCacheCleared()
+    }
+
+    @Test
+    fun clearCacheKeepsFilesOutsideTheCacheFolder() {
+        val kept = File(rule.activity.filesDir, "kept.txt").apply { writeText("kept") }
+        val cached = writeCached("covers/cover.png")
+        rule.onNodeWithText("清理缓存").performClick()
+        assertFalse(cached.exists())
+        assertEquals("kept", kept.readText())
+        confirmCacheCleared()
+    }
+
+    private fun writeCached(path: String): File =
+        File(rule.activity.cacheDir, path).apply { parentFile!!.mkdirs(); writeText("cached") }
+
+    // Expects the success dialog, confirms it, and expects to be back on Mine without it.
+    private fun confirmCacheCleared() {
         rule.onNodeWithText("清理缓存成功").assertIsDisplayed()
         rule.onNodeWithText("确认").performClick()
         rule.waitForIdle()
-        assert(rule.onAllNodesWithText("清理缓存成功").fetchSemanticsNodes().isEmpty())
+        rule.onNodeWithText("清理缓存成功").assertDoesNotExist()
+        rule.onNodeWithText("清理缓存").assertIsDisplayed()
     }
 }
